Today the agent can only send the browser on to a url as a GET, by redirect or by a small script page, so any values that must travel with it have to be packed into the query string. Long values such as an SSO response can exceed url length limits that browsers, proxies and servers enforce. We need a way to send the browser to a url with named values posted as a form body, honouring the same frame-top behaviour. Values must arrive exactly as given, whatever characters they contain. The existing redirect and script behaviour stays unchanged.

The only way this utility moves the browser today is submitNextUrl. With navRedirect it calls response.sendRedirect(url) and returns. Otherwise it writes an HTML page whose script sets location.href, or top.location.href when frameTop is set, to the url, with double quotes turned into %22. Either way the browser ends up making a GET, so every value the next step needs has to be in the url itself.

That is a real limit for this agent. The receiving side reads values like ssoResponse, errorCode and errorMessage through getRequestValue, which calls request.getParameter. An SSO response is the kind of value that grows large, and query strings are capped in practice by browsers, proxies and servlet containers. A form body has no such practical cap. getParameter already returns form-encoded POST fields as well as query parameters, so the reading side needs no change at all: a value posted under the name ssoResponse is read by the same call that reads it from a query string today.

What I want is a second way to send the browser on: a page holding a hidden form with method post, the url as its action and one hidden input per name and value, submitted by a script as soon as it loads. When frameTop is set, the form targets _top, which is the form-post counterpart of the top.location the script page already uses. I am not folding this into submitNextUrl with another boolean, because its signature is used by AuthCheck and changing it would touch every caller. Adding a parameter map to that method would also leave navRedirect meaningless for the post case, because a redirect cannot carry a body. A separate public method, postNextUrl, taking the request, the response, the url, a Map of parameters and frameTop, keeps the two behaviours apart and leaves the existing call exactly as it is.

The values go into HTML attributes, so they have to be written so the browser gives them back unchanged. A value containing a double quote would otherwise end the attribute early and the rest would be lost or misread, and an ampersand followed by letters could be taken as an entity. I add a small private escapeHtml that turns &, <, >, " and ' into their character references and passes everything else through. The url in the action attribute goes through the same routine, not through the %22 replacement submitNextUrl uses. That replacement is meant for a url placed inside a script string. Inside an attribute, a proper entity is what the browser expects, and it decodes back to the original character before it submits.

Take a parameter map with the single entry ssoResponse mapped to a"b&c. Today a caller has to append it to the url by hand, encode it and then call submitNextUrl, and the whole value rides in the query string however long it is. With the new method the page contains an input with name ssoResponse and value a&quot;b&amp;c. The browser posts a"b&c in the body, and getRequestValue(request, "ssoResponse", "") on the other side returns a"b&c. A second example: frameTop true with the url /sso/check gives a form with action="/sso/check" and target="_top", so a login started inside a frame replaces the whole window, just as top.location.href does in the script page.

Both page-writing paths do the same thing: set the content type to text/html with UTF-8, take the writer, print and flush. I move that into a private writePage(response, html) helper. submitNextUrl's script branch calls it with the same string it prints today, and the new method calls it with the form page. The output of submitNextUrl stays byte for byte what it is now. Its comments about quote encoding and about returning after a redirect stay where they are, because they still describe its behaviour. The IOException from writePage is caught by the existing try block and wrapped in AgentException with FailedBindingHttp. The new method wraps it the same way, so callers see one failure type for both.

The form carries accept-charset="UTF-8" to match the page's declared charset, so non-ASCII values are sent in the encoding the page was written in. Whether the container then decodes the body as UTF-8 depends on its request encoding setting. That still has to be checked where the agent is deployed, but it is the same condition query parameters already live under. For browsers with scripting off, a noscript block holds a plain submit button, so the user can still continue by hand. The script sits after the form, so document.forms[0] already exists when it runs.

Edge cases: a null parameter map gives a form with no inputs, which still posts to the url. Entries whose name is null or empty are skipped, since a browser does not submit a nameless input anyway. A null value is sent as an empty string, matching setCookie, which already turns a null value into "". A null url becomes an empty action attribute, which browsers post back to the current page's address. I leave that as is rather than invent an error code the exception enum may not have. The iteration order of the map decides the order of the inputs, so a caller who cares passes a LinkedHashMap. The request argument is unused for now, just as it is in submitNextUrl, and is kept for symmetry.

Only three more things in the file have to change. java.util.Map needs importing. The class header comment, which says the class sends the browser on to a url, should say this can happen by redirect, by script or by a posted form. The submitNextUrl javadoc gains a sentence pointing to the post variant when values are too long for a url, so the choice between the two is clear where people look.

Nothing else moves. The cookie methods, getRequestValue and logHttpServletRequest are untouched. Every existing call, including AuthCheck's submitNextUrl with getNavRedirectYn and getFrameTopYn, compiles and behaves as before. No cookie, parameter name or url format that a server depends on changes; the new method only adds a way to deliver the same parameters.

A test should pin down that submitNextUrl writes the same script page as before for both frameTop values, and still redirects when navRedirect is set. For postNextUrl it should check that the form has method post, the escaped action, target="_top" only when frameTop is set, one hidden input per non-empty name in map order, and values with &, <, >, " and ' written as entities. It should also check that a null map yields a form with no inputs, and that a write failure surfaces as AgentException with FailedBindingHttp.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and deletes cookies, looks up request parameters, sends the browser on to a url,
+ * Reads, writes and deletes cookies, looks up request parameters, sends the browser on to a url
+ * (by redirect, by script or by a posted form carrying named values),
  * and logs a request at DEBUG. Each cookie method rejects a null or empty name with
  * InvalidCookieName before touching the response.
  */
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +75,7 @@
 
 	/**
 	 * Sends the browser to the url: a redirect, or a page whose script moves the window (the top window when frameTop).
+	 * Values travel in the url itself; use postNextUrl when they are too long for a query string.
 	 */
 	public static void submitNextUrl(HttpServletRequest request, HttpServletResponse response, String url, boolean navRedirect, boolean frameTop) throws AgentException {
 		try {
@@ -81,13 +84,41 @@
 				response.sendRedirect(url);
 				return;
 			}
-			response.setContentType("text/html; charset=UTF-8");
-			PrintWriter out = response.getWriter();
 			// Only double quotes are encoded, as %22, so the url cannot end the script string;
 			// frameTop moves the top window instead of the current frame.
-			out.print("<html><head><script type=\"text/javascript\">" + (frameTop ? "top." : "") + "location.href=\""
+			writePage(response, "<html><head><script type=\"text/javascript\">" + (frameTop ? "top." : "") + "location.href=\""
 					+ StrUtil.replaceAll(url, "\"", "%22") + "\";</script></head><body></body></html>");
-			out.flush();
+		} catch (IOException e) {
+			throw new AgentException(AgentExceptionCode.FailedBindingHttp, e);
+		}
+	}
+
+	/**
+	 * Sends the browser to the url by POST: a page with a hidden form carrying the parameters, submitted by script
+	 * (into the top window when frameTop). A null map sends an empty form; entries with a null or empty name are
+	 * skipped and a null value is sent as "". Inputs follow the map's iteration order.
+	 */
+	public static void postNextUrl(HttpServletRequest request, HttpServletResponse response, String url, Map<String, String> params, boolean frameTop) throws AgentException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head></head><body>");
+		// Names, values and the url are written as HTML attributes, so they are escaped to reach the server unchanged.
+		sb.append("<form method=\"post\" accept-charset=\"UTF-8\" action=\"").append(escapeHtml(url)).append("\"");
+		if (frameTop)
+			sb.append(" target=\"_top\"");
+		sb.append(">");
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (StrUtil.isNullOrEmpty(param.getKey()))
+					continue;
+				sb.append("<input type=\"hidden\" name=\"").append(escapeHtml(param.getKey()))
+						.append("\" value=\"").append(escapeHtml(param.getValue())).append("\"/>");
+			}
+		}
+		// Without scripting the user can still continue by hand.
+		sb.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript></form>");
+		sb.append("<script type=\"text/javascript\">document.forms[0].submit();</script></body></html>");
+		try {
+			writePage(response, sb.toString());
 		} catch (IOException e) {
 			throw new AgentException(AgentExceptionCode.FailedBindingHttp, e);
 		}
@@ -115,4 +146,41 @@
 		// The request is passed along with the text.
 		SsoLogger.log(AgentConf.LogLevel.DEBUG, sb.toString(), request);
 	}
+
+	private static void writePage(HttpServletResponse response, String html) throws IOException {
+		response.setContentType("text/html; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(html);
+		out.flush();
+	}
+
+	private static String escapeHtml(String text) {
+		// A null text is written as an empty attribute value.
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
